Preparing a large camera picture for upload needs much more memory than the result it returns. The picture is first decoded at up to nearly twice the upload size on its long side, then copied into a second, scaled bitmap. The first bitmap is thrown away only after both have existed together. On phones with tight heaps this is the most likely place for an out-of-memory failure when sharing or editing an order, and it wastes time and garbage-collector work on every upload. Pictures should come out at the same size as today while holding far less memory along the way.

Several screens call `getimage` whenever the user publishes or edits a share order, changes an avatar or edits an address. It does three things. First it decodes only the bounds. Then it picks a power-of-two `inSampleSize`, doubling `sample` while `longSide / (sample * 2) >= MAX_SIDE`. Finally it decodes the sampled picture and, if its long side is still above `MAX_SIDE`, calls `Bitmap.createScaledBitmap` and recycles the source.

The weakness lies in the sampling loop. It stops at the last power of two that keeps the long side at or above `MAX_SIDE`, so the sampled decode can be almost twice the target on the long side, which is almost four times the target's pixel count. Take a 4000×3000 photo. The loop moves to `sample = 2` because 4000 / 2 = 2000 ≥ 1280, and stops because 4000 / 4 = 1000 < 1280. The decode then produces a 2000×1500 ARGB bitmap of about 12 MB. `createScaledBitmap` with scale 0.64 allocates a second 1280×960 bitmap of about 4.9 MB while the first one is still alive. Peak heap use is therefore about 17 MB to return 4.9 MB, and it happens on every upload.

BitmapFactory can do the final resize itself. When `inScaled` is set and `inDensity` and `inTargetDensity` differ, the decoder multiplies the sampled size by `inTargetDensity / inDensity` and returns a bitmap of that size. Each side is rounded with "+0.5 then truncate", which matches `Math.round` for positive values. So I keep the power-of-two sampling, which is the cheap part done inside the codec. I then set `inDensity = longSide` and `inTargetDensity = MAX_SIDE * sample`. The sampled dimensions are about the originals divided by `sample`, so the product comes back to about the original times `MAX_SIDE / longSide`, the same factor the current two-step path arrives at. For the 4000×3000 photo the ratio is 2560 / 4000 = 0.64. The sampled 2000×1500 becomes 1280×960, the same size as today, and the only bitmap on the Java heap is that one. Any temporary the platform uses inside the native decode probably does not count against the app heap the way a second Java bitmap does.

I considered a cheaper pixel format such as RGB_565 to halve the memory. That changes what callers receive: alpha is lost and the colours are coarser when the picture is later compressed for upload. That is a visible difference the task does not ask for. Dropping the exact resize and returning the sampled bitmap would also be cheap, but then pictures of up to nearly twice the agreed size would go to the server. The density route keeps both the format and the size.

The scaling is switched on only when `longSide > MAX_SIDE * sample`. A 1000×800 picture gives `sample = 1`, and 1000 is not above 1280, so nothing changes: it decodes at 1000×800 and is returned as it is today. A 2560-pixel-long picture gives `sample = 2`. 2560 is not above 2560, so the sampled 1280 is already exact and no density is set.

One side effect needs care. A density-scaled decode stamps `inTargetDensity` on the bitmap as its density. Today the bitmap keeps the default density a plain decode gives it, and `createScaledBitmap` copies that default across. Leaving the result marked with a density of, for example, 2560 would change how it draws if a caller put it on a canvas or into a drawable. So after a scaled decode I reset it with `setDensity(Resources.getSystem().getDisplayMetrics().densityDpi)`, the system density that an unscaled decode probably ends up with. That needs an import of `android.content.res.Resources`.

Rounding in the codec is the remaining edge case. Some decoders round sampled sizes up rather than down, so the long side could come out one pixel over `MAX_SIDE`. Take 4001 pixels with `sample = 2`: if the sampled side comes out at 2001, then 2001 × 2560 / 4001 ≈ 1280.3, which still rounds to 1280. Other sizes could end up at 1281. I keep the existing `createScaledBitmap` step as a fallback so that the documented promise, that the long side is at most `MAX_SIDE`, still holds. It now runs only in that rare case, and I note this in a comment and in the method's doc.

The bounds pass also already tells us when a file is not a decodable picture: `outWidth` and `outHeight` stay non-positive. Today the code still runs the full decode, which fails and returns null. Returning null straight away gives the same result without a second pass over the file.

A test should decode a 4000×3000 JPEG and check for 1280×960 and the same density a plain decode reports. It should check that a 1000×800 picture comes back untouched, that a 2560×1920 picture comes back at 1280×960, and that a non-image file still yields null. Callers that compress the result, or read the EXIF rotation of the same path afterwards, are unaffected.

@@ -1,6 +1,7 @@
 package com.miremex.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,11 +20,19 @@
     /** Longest side, in pixels, of a picture prepared for upload. */
     private static final int MAX_SIDE = 1280;
 
-    /** Decodes the file scaled down so that its longer side is at most MAX_SIDE; null if unreadable. */
+    /**
+     * Decodes the file scaled down so that its longer side is at most MAX_SIDE; null if unreadable.
+     * The decoder samples and resizes in one pass, so only the final bitmap is allocated; a second
+     * scaled copy is made only if the decoder's rounding leaves the picture a pixel too large.
+     */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not a picture the decoder understands; a full decode would fail the same way.
+            return null;
+        }
         int longSide = Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
         while (longSide / (sample * 2) >= MAX_SIDE) {
@@ -31,14 +40,28 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
+        boolean decoderScales = longSide > MAX_SIDE * sample;
+        if (decoderScales) {
+            // Let the decoder shrink the sampled picture to the final size in the same pass,
+            // instead of decoding it larger and copying it into a second, scaled bitmap.
+            opts.inScaled = true;
+            opts.inDensity = longSide;
+            opts.inTargetDensity = MAX_SIDE * sample;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
+        }
+        if (decoderScales) {
+            // A scaled decode stamps the target density on the result; give it the density an
+            // unscaled decode has, so callers get the same bitmap as before.
+            bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= MAX_SIDE) {
             return bitmap;
         }
+        // Only reached when the decoder's rounding of the sampled size leaves the picture too large.
         float scale = (float) MAX_SIDE / side;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
